When a throw is about 95% of the way through its easing, the throw controller simply ends it and reports no offset. The view never receives the last stretch of travel, so it stops short of where the throw should land. Once the throw settles, the final resting offset should be reported one last time before the throw ends, so the view finishes exactly at the full travel distance.

Right now getThrowDelta computes progress as desiredDelta = 1 − exp(−8·t), with t the seconds since the throw's startTime. While that value is at most 0.95, it writes from + initialVelocity / 8 · desiredDelta into the caller's PointF and returns true. As soon as the value passes 0.95, it calls stopThrow() and returns false without touching the offset. The inline comment admits this: reaching 0.95 "jumps to no offset rather than the remaining 5%". A caller that only applies the offset when the method returns true keeps the last position it was given, which is short of the intended endpoint by at least 5% of the travel. The cut also arrives at a frame-dependent point, so the resting place shifts slightly from one throw to the next.

Take a velocity of (800, 0) starting at (0, 0). The full travel is 800 / 8 = 100 px. The threshold is crossed at t = ln(20) / 8, roughly 0.374 s. A frame at t = 0.37 s gives 1 − e^(−2.96) ≈ 0.948, so x ≈ 94.8. The next frame at t = 0.40 s gives about 0.959, which is over the limit, so today the method returns false and the view stays at about 94.8 px. With the fix, that same frame reports x = 100 and returns true, and the throw is then cleared. Every later call returns false, as it does today.

I considered changing the decay or the threshold, but that only moves the gap. Interpolating on the caller's side would spread throw knowledge into the viewer. The simplest correct approach is to clamp progress to 1 on the settling frame, write the exact endpoint, and still end the throw in that same call, so throws stop at the same moment they do today. The catch is that stopThrow() nulls mActiveThrowEvent before the offset is computed. So I take a local reference to the event first and read from, initialVelocity and startTime from that reference. The method is synchronized, so the local copy is only about ordering inside the call, not about races.

Callers will notice one difference. The call that ends the throw now returns true and fills in the offset, where it used to return false and leave the offset alone. After that call isThrowActive() reports false, just as before, because the event is cleared in the same call. The callers appear to check isThrowActive() before asking for the delta, so they probably pick up the final position naturally. Whether each one applies the delta in that branch still has to be checked. The method's documentation currently says it returns false when the throw is complete. That is no longer true, so the Javadoc needs rewriting, and the misleading inline comment about the missing 5% goes away.

A test should use a mocked or controlled clock. It should pin down that the last true result equals from plus initialVelocity / 8 exactly, for example (100, 0) for an 800 px/s horizontal throw from the origin. It should also check that the next call returns false with the offset unmodified, and that isThrowActive() is false right after the settling call.

@@ -18,30 +18,33 @@
 
   /**
    * Gets the view offset that the throw controller wants the view to jump to, relative to the
-   * drag start. Returns <code>false</code> if throw is complete/has not started.
+   * drag start. Returns <code>false</code> if no throw is active.
    *
-   * NOTE: When the throw is complete, this function ends the throw for you.
+   * NOTE: When the throw has settled, this function reports the final resting offset one last
+   * time and ends the throw for you.
    *
    * @param offset Offset from the start
    * @return Whether or not the delta was given
    */
   public final synchronized boolean getThrowDelta(PointF offset) {
     boolean hasOffset = false;
-    if (mActiveThrowEvent != null) {
+    // Keep a local reference, since stopThrow() clears the active event before the offset is set.
+    ThrowEvent event = mActiveThrowEvent;
+    if (event != null) {
       // Progress of the throw, easing exponentially from 0 towards 1 over time.
       float desiredDelta = (float) (1.0
-          - Math.exp((System.nanoTime() - mActiveThrowEvent.startTime) / 1E09 * -8.0));
+          - Math.exp((System.nanoTime() - event.startTime) / 1E09 * -8.0));
       if (desiredDelta > 0.95) {
-        // Cancel the throw event
+        // The throw has effectively settled: land exactly on the resting offset instead of
+        // stopping short of it, and cancel the throw event.
+        desiredDelta = 1.0F;
         stopThrow();
-      } else {
-        hasOffset = true;
-        // The total travel is the velocity divided by 8, which matches the decay rate, so 800 px/s
-        // moves at most 100 px. Reaching 0.95 then jumps to no offset rather than the remaining
-        // 5%.
-        offset.x = mActiveThrowEvent.from.x + mActiveThrowEvent.initialVelocity.x / 8.0F * desiredDelta;
-        offset.y = mActiveThrowEvent.from.y + mActiveThrowEvent.initialVelocity.y / 8.0F * desiredDelta;
       }
+      hasOffset = true;
+      // The total travel is the velocity divided by 8, which matches the decay rate, so 800 px/s
+      // moves at most 100 px.
+      offset.x = event.from.x + event.initialVelocity.x / 8.0F * desiredDelta;
+      offset.y = event.from.y + event.initialVelocity.y / 8.0F * desiredDelta;
     }
     return hasOffset;
   }
